The helper that reads back a message's web view text only copes with one way of loading it. For text passed to loadData without a base URL, it cuts at '#' but returns the data otherwise untouched. Percent escapes are left undecoded and base64 data is left encoded. A message screen that escapes its HTML correctly, or sends it as base64, would show the right text but still fail the trailer test. The helper should read back what the web view would actually display in every loadData case. Its own behaviour needs a test too.

The trailer test hands MessageActivity a Message whose text is "<p>Save 50% on kit #2 today.</p>". It then asserts that shownText returns exactly that string. So the test depends on shownText reading the web view the way a real WebView would. Today shownText has two branches. If ShadowWebView recorded a loadDataWithBaseURL call, it returns that data unchanged, which is right, because text loaded with a base URL is not treated as a URL. Otherwise it takes getLastLoadData().data and returns whatever stands before the first '#'.

The second branch models only part of what loadData does. Without a base URL, the data becomes the body of a data URL. A '#' starts the fragment, and every %XX escape is decoded into a byte. The current code cuts at '#' but never decodes escapes. It also ignores the encoding that loadData was given. With "base64", the data is not URL text at all, and the web view shows the decoded bytes.

Because of this, the helper fails code that is correct. Suppose the screen escapes the text properly before calling loadData, giving "<p>Save 50%25 on kit %232 today.</p>". There is no literal '#' in that string, so split("#")[0] returns it unchanged. The equality check then fails, even though the web view would show "<p>Save 50% on kit #2 today.</p>". If the screen base64-encodes the HTML and passes "base64", the helper returns the base64 text, and the check fails again. In both cases the message screen is right and the test helper is wrong.

The fix keeps the base-URL branch as it is. In the loadData branch, it looks at the recorded encoding. When it is "base64", the helper decodes the data and reads it as UTF-8. I use the MIME decoder so line breaks in the encoded text are tolerated, since some encoders wrap their output. For any other encoding, the helper cuts at the first '#' and then percent-decodes what is left, as the data URL would be read.

For the percent decoding I write a small helper rather than use URLDecoder. URLDecoder is meant for form data: it turns '+' into a space, which a data URL does not do. It also throws on a '%' that is not followed by two hex digits. That stray-'%' case is exactly the one the trailer test is about. A browser leaves such a '%' in place. So the helper works over the UTF-8 bytes, replaces '%' plus two hex digits with that byte, copies everything else unchanged, and decodes the result as UTF-8. Multi-byte escapes therefore come out as the right characters. The hex check masks each byte with 0xff before calling Character.digit, so the high bytes of non-ASCII characters can never count as digits.

I also change the cut at '#' to split("#", -1). With the default limit, data consisting of only "#" splits into an empty array, and indexing [0] would throw. With -1, the trailing empty strings are kept, and the result is the empty string, which is what the web view would show.

Two example inputs show the difference. For raw data "<p>Save 50% on kit #2 today.</p>" with no encoding, the old and new helper both return "<p>Save 50% on kit ". The '%' before " o" is not a valid escape and stays, and the text ends at '#'. So the trailer test still fails a screen that passes the raw HTML to loadData, and the check is no looser. For data "<p>Save 50%25 on kit %232 today.</p>", the old helper returns that string unchanged. The new one returns "<p>Save 50% on kit #2 today.</p>", which is what the web view displays. For the same HTML in base64 with encoding "base64", the old helper returns the base64 text and the new one returns the original HTML.

The helper is now less trivial, so its behaviour deserves its own test, independent of MessageActivity. A new test builds a bare WebView from the application context. It calls loadData three times: once with escaped text, once with the raw text, and once with base64. After each call it asserts the exact string shownText returns. This pins the three cases above, so a later change to the helper cannot quietly turn it lenient or strict again. Each loadData call replaces the recorded last call. No loadDataWithBaseURL happens on that view, so the base-URL branch stays out of the way.

I also have to fix the comments that would otherwise become false. The shownText Javadoc says only that loadData data ends at '#'. The comment inside it covers only the cut. The file header describes the web view check in a single phrase. The header and the Javadoc now state the full rule. The trailer test's own comment says the raw HTML must come through with '%' and '#' intact. That is still accurate, so it stays.

Nothing else changes. The trailer test's assertions, the grid checks and the other tests are untouched. The new imports are ByteArrayOutputStream, StandardCharsets and java.util.Base64, all from the standard library. The signature of shownText is unchanged, so its callers in this class still compile.

@@ -5,7 +5,8 @@
  * sees only the Welcome broadcast, which is what makes the counts of 1 and 0 exact. Deletion
  * follows the result flow: the message screen's result code is handed back to the list with
  * receiveResult. A hand-built Message checks the text shown in the web view and which grid a
- * trailer lands in.
+ * trailer lands in. That text is read as the web view would show it: loadData without a base URL
+ * is a data URL, cut at '#' and percent-decoded, or decoded from base64 when so encoded.
  */
 package com.calvalia.android.misc;
 
@@ -34,8 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 
 import server.ContentServer;
 
@@ -158,13 +162,40 @@
         return a;
     }
 
-    /** The text a web view shows; loadData without base64 reads its data as a URL, which ends at '#'. */
+    /**
+     * The text a web view shows. Text loaded with a base URL is shown as it was loaded. loadData
+     * with "base64" encoding shows the decoded bytes; otherwise its data is read as a URL, which
+     * ends at '#' and has its %XX escapes decoded.
+     */
     static String shownText(WebView view) {
         ShadowWebView.LoadDataWithBaseURL withBase = shadowOf(view).getLastLoadDataWithBaseURL();
-        // Text loaded with a base URL is returned as it was loaded. Text from loadData is cut at
-        // '#', so "<p>Save 50% on kit #2 today.</p>" would read "<p>Save 50% on kit " and the
-        // test's equality would fail.
-        return withBase != null ? withBase.data : shadowOf(view).getLastLoadData().data.split("#")[0];
+        if (withBase != null) {
+            return withBase.data;
+        }
+        ShadowWebView.LoadData plain = shadowOf(view).getLastLoadData();
+        if ("base64".equals(plain.encoding)) {
+            return new String(Base64.getMimeDecoder().decode(plain.data), StandardCharsets.UTF_8);
+        }
+        // Unescaped, "<p>Save 50% on kit #2 today.</p>" reads "<p>Save 50% on kit " and the test's
+        // equality fails; escaped as "50%25 on kit %232" it reads in full.
+        return percentDecoded(plain.data.split("#", -1)[0]);
+    }
+
+    /** Decodes %XX escapes as a data URL does; a '%' without two hex digits after it stays as it is. */
+    static String percentDecoded(String data) {
+        byte[] raw = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            int high = i + 2 < raw.length ? Character.digit(raw[i + 1] & 0xff, 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit(raw[i + 2] & 0xff, 16) : -1;
+            if (raw[i] == '%' && high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(raw[i]);
+            }
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -179,4 +210,16 @@
         MessageActivity message = nextStarted();
         assertEquals(View.VISIBLE, message.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void shownTextReadsLoadDataAsTheWebViewWould() throws Exception {
+        String html = "<p>Save 50% on kit #2 today.</p>";
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        view.loadData("<p>Save 50%25 on kit %232 today.</p>", "text/html", null);
+        assertEquals(html, shownText(view));
+        view.loadData(html, "text/html", null);
+        assertEquals("<p>Save 50% on kit ", shownText(view));
+        view.loadData(Base64.getEncoder().encodeToString(html.getBytes(StandardCharsets.UTF_8)), "text/html", "base64");
+        assertEquals(html, shownText(view));
+    }
 }
